When the canvas gets a different listener while a key or the pointer is still down, the rest of that press goes to the wrong place. The old listener never hears the release, and the new one receives drags and a release for something it never saw begin. Each press should stay with the listener that received it: its drags and its release go there even after a swap. A drag or release with no delivered press behind it should be dropped. Painting and new presses still follow the current listener, and setting no listener must still silence everything, including presses held at that moment.

Every input callback here decides where to send its event by reading the `listener` field at the moment the event arrives. A press, a drag and a release are therefore routed independently of each other. That is fine as long as the field does not change while something is held down, but `setListener` simply overwrites the field and takes no account of a press in progress.

The ordinary way to hit this is a listener that reacts to a press by installing another one, as a menu opening a screen would. The press goes to the first listener, the swap happens inside its handler, and when the finger lifts the release goes to the second. The first probably still believes the key is down if it is ever installed again, and the second gets a release that it may well treat as a tap or a confirmed choice.

Take key code 53 with listener A installed. A receives `keyPressed(53)` and the listener becomes B before the key comes up. Under the present lines `keyReleased(53)` runs `this.listener.keyReleased(i)`, so B gets the release and A gets nothing. Under the new lines A is recorded as the owner of 53 when the press arrives, so the release is delivered to A, and B hears nothing about 53 until it is pressed again.

The pointer behaves the same way. With a cell size of 8, a press at pixel 23, 17 becomes cell 2, 2 and goes to A. If B is installed and the pointer moves to 31, 17, today B gets `pointerDragged(3, 2)` without ever having seen a press. With ownership, A gets that drag and also the release that follows. The conversion to cells is not touched, only the choice of receiver.

I consider having `setListener` send artificial releases to the outgoing listener instead. It would clean up A's state at once, but the swap often runs inside A's own press handler, so A would be re-entered halfway through handling the press. It would also have to invent a pointer position, and a made-up pointer release could act as a click the user has not made. Waiting for the real release avoids both, and A gets true coordinates.

Another option is to have the new listener ignore anything it did not see start and leave the old one uninformed. That cures only half the problem, because A still keeps a key it thinks is held. Sending the drags to A as well keeps its sequence whole. The price is that A may handle a drag or release while it is no longer the one being painted, which I accept because it was given the press that began it.

The bookkeeping goes into a small private nested class, `PressOwners`, which holds one pointer owner and a growing pair of arrays for keys. Several keys can be down together, so a single remembered owner for keys would not do. A map keyed by boxed integers would also work, but a handful of entries in plain arrays is searched quickly and needs no import. The arrays start at four entries and double when full.

The order of operations matters on a press. The owner has to be recorded before the listener is called, precisely because the listener may call `setListener` from inside that call. I also read the field once into a local, so that the painter recorded and the painter called are the same. On a release the entry is removed first and the listener called afterwards, so nothing stale remains if the handler changes the listener or throws.

A release can get lost, for instance if another screen is shown while a key is held. That is why a fresh press always replaces the recorded owner rather than keeping the earlier one. If an old entry won, the next press of that key would be tied to a listener that may be long gone. The cost is that a platform which reports auto-repeat as further `keyPressed` calls would move ownership to the current listener on the first repeat after a swap, and I think that is the right side to err on.

Null needs its own care. The comment in `setListener` says null silences both input and painting, and that promise has to hold. Each drag and release therefore still checks that a listener is set, in addition to checking that an owner exists. `setListener(null)` also clears the records, so going from A to null and then to B with a key held does not deliver the eventual release to A or to B. A press that arrives with no listener is recorded with a null owner, which makes its release drop out in the same way.

One visible consequence is that a release or drag with no recorded press is now discarded, where today it reaches whichever listener is current. That covers a key that was already down before the canvas began receiving events. It also assumes one pointer: if the platform reported two fingers through these same callbacks, the first release would end the ownership and the second would be dropped. Whether the base canvas ever does that still has to be checked.

Threads are worth a thought, since `setListener` may well be called from a game thread while input arrives on the user interface thread. The array changes are several steps long, so the methods of `PressOwners` that the canvas calls are synchronized on that private object. None of them calls a listener, so no lock is held while foreign code runs and a handler cannot deadlock by swapping listeners. In `setListener` the field is written before the records are cleared, so that a press arriving after the clear already finds null.

The `listener` field must stay public and keep its type. `UnitController` reaches through `GameCanvas.instance.listener` to call `pressKey` and `releaseKey` directly, and those calls bypass the canvas callbacks, so they neither create nor consume a record. Recording owners at press time also means a swap made by assigning the field directly is routed properly, with the one difference that assigning null that way does not clear the records.

A test should install a recording painter A, press a key and the pointer, switch to B, then drag and release, and assert that A has the full sequence while B has nothing. It should repeat this with the swap made inside A's press handler, since that pins down the recording order. Further cases are five keys held together, so that the arrays grow, and released in a mixed order; a release with no press; a key pressed again under B after its release was lost; and a held key across A, null and B, where neither painter may hear the release.

@@ -1,7 +1,8 @@
 /*
- * Adapts a lib.Canvas into a grid of square cells and forwards input and painting to one Painter
- * listener. Pointer callbacks divide pixel coordinates by cellSize before dispatch, and key
- * callbacks pass codes through unchanged. Every input callback first calls
+ * Adapts a lib.Canvas into a grid of square cells and forwards painting and new presses to one
+ * Painter listener. Drags and releases go to the listener that received the matching press, even
+ * when another one has been set since. Pointer callbacks divide pixel coordinates by cellSize
+ * before dispatch, and key callbacks pass codes through unchanged. Every input callback first calls
  * ResourceMonitor.takeReported(). At class load a byte array is decoded into a string whose
  * characters are packed four at a time into timePoints. Index 0 of that array seeds cellSize,
  * baseValue, ScaledGraphics.mode and the hasPointerEvents answer.
@@ -21,7 +22,11 @@
     private static String defaultSlot2;
     public static GameCanvas instance;
     private static int lastIndex;
+    /**
+     * Receives painting and new presses; drags and releases follow pressOwners instead.
+     */
     public Painter listener;
+    private final PressOwners pressOwners = new PressOwners();
 
     static {
         // initDefaultSlot2 must run first because initTimePoints unpacks the string it stores; run
@@ -59,9 +64,10 @@
         // column 2.
         int i2 = i / this.cellSize;
         int j = i1 / this.cellSize;
-        // With no listener set, the event is discarded.
-        if (this.listener != null)
-            this.listener.pointerReleased(i2, j);
+        Painter owner = this.pressOwners.endPointer();
+        // With no listener set, or no delivered press to match, the event is discarded.
+        if (this.listener != null && owner != null)
+            owner.pointerReleased(i2, j);
     }
 
     @Override
@@ -70,16 +76,23 @@
             int value = lastIndex;
         }
         ResourceMonitor.takeReported();
-        if (this.listener != null)
-            this.listener.keyReleased(i);
+        // The record is removed even when the event is then dropped.
+        Painter owner = this.pressOwners.endKey(i);
+        if (this.listener != null && owner != null)
+            owner.keyReleased(i);
     }
 
     public final void setListener(Painter painter) {
         if (lastIndex != lastIndex) {
             int value = lastIndex;
         }
-        // Replaces any earlier listener; null silences both input and painting.
+        // Replaces any earlier listener for painting and new presses; a press that is still held
+        // stays with the listener that received it.
         this.listener = painter;
+        // Null silences both input and painting, so held presses are forgotten too; otherwise their
+        // releases would come through once another listener is set.
+        if (painter == null)
+            this.pressOwners.clear();
     }
 
     private int baseValue = timePoints[0];
@@ -100,8 +113,9 @@
         ResourceMonitor.takeReported();
         int i2 = i / this.cellSize;
         int j = i1 / this.cellSize;
-        if (this.listener != null)
-            this.listener.pointerDragged(i2, j);
+        Painter owner = this.pressOwners.getPointerOwner();
+        if (this.listener != null && owner != null)
+            owner.pointerDragged(i2, j);
     }
 
     public void pointerPressed(int i, int i1) {
@@ -111,8 +125,12 @@
         ResourceMonitor.takeReported();
         int i2 = i / this.cellSize;
         int j = i1 / this.cellSize;
-        if (this.listener != null)
-            this.listener.pointerPressed(i2, j);
+        Painter painter = this.listener;
+        // Recorded before dispatch because the listener may call setListener while handling the
+        // press.
+        this.pressOwners.beginPointer(painter);
+        if (painter != null)
+            painter.pointerPressed(i2, j);
     }
 
     // Unpacks four characters of the decoded string into each int.
@@ -196,8 +214,11 @@
             int value = lastIndex;
         }
         ResourceMonitor.takeReported();
-        if (this.listener != null)
-            this.listener.keyPressed(i);
+        Painter painter = this.listener;
+        // Recorded before dispatch, as in pointerPressed.
+        this.pressOwners.beginKey(i, painter);
+        if (painter != null)
+            painter.keyPressed(i);
     }
 
     @Override
@@ -209,4 +230,84 @@
             this.listener.paint(graphics);
     }
 
+    /**
+     * Remembers which listener received each press that is still held. The methods used by the
+     * canvas are synchronized because setListener may run on another thread than the input
+     * callbacks; none of them calls a listener, so no lock is held during dispatch.
+     */
+    private static final class PressOwners {
+        // The first keyCount entries of both arrays are in use, in no particular order.
+        private int[] keyCodes = new int[4];
+        private Painter[] keyOwners = new Painter[4];
+        private int keyCount;
+        private Painter pointerOwner;
+
+        // A null painter records a press that nobody received, so its release is dropped as well.
+        synchronized void beginPointer(Painter painter) {
+            // Always replaces the earlier owner, because a release can get lost, e.g. when another
+            // screen is shown while the pointer is down.
+            this.pointerOwner = painter;
+        }
+
+        synchronized Painter getPointerOwner() {
+            return this.pointerOwner;
+        }
+
+        synchronized Painter endPointer() {
+            Painter owner = this.pointerOwner;
+            this.pointerOwner = null;
+            return owner;
+        }
+
+        synchronized void beginKey(int keyCode, Painter painter) {
+            int index = this.findKey(keyCode);
+            if (index < 0) {
+                if (this.keyCount == this.keyCodes.length)
+                    this.grow();
+                index = this.keyCount++;
+                this.keyCodes[index] = keyCode;
+            }
+            // As with the pointer, the newest press of a key decides its owner.
+            this.keyOwners[index] = painter;
+        }
+
+        // Returns null when no listener received the press of this key.
+        synchronized Painter endKey(int keyCode) {
+            int index = this.findKey(keyCode);
+            if (index < 0)
+                return null;
+            Painter owner = this.keyOwners[index];
+            // The last entry moves into the gap, so the used entries stay contiguous.
+            this.keyCount--;
+            this.keyCodes[index] = this.keyCodes[this.keyCount];
+            this.keyOwners[index] = this.keyOwners[this.keyCount];
+            this.keyOwners[this.keyCount] = null;
+            return owner;
+        }
+
+        synchronized void clear() {
+            this.pointerOwner = null;
+            for (int index = 0; index < this.keyCount; index++)
+                this.keyOwners[index] = null;
+            this.keyCount = 0;
+        }
+
+        private int findKey(int keyCode) {
+            for (int index = 0; index < this.keyCount; index++) {
+                if (this.keyCodes[index] == keyCode)
+                    return index;
+            }
+            return -1;
+        }
+
+        private void grow() {
+            int[] codes = new int[this.keyCount * 2];
+            Painter[] owners = new Painter[this.keyCount * 2];
+            System.arraycopy(this.keyCodes, 0, codes, 0, this.keyCount);
+            System.arraycopy(this.keyOwners, 0, owners, 0, this.keyCount);
+            this.keyCodes = codes;
+            this.keyOwners = owners;
+        }
+    }
+
 }
